Changing the raw name of an entry after its pinyin, initials or section letter has been read leaves those values describing the old name. The entry then sorts and groups under a letter that no longer matches what it shows. The same happens to a section letter computed before initials are supplied through the setter. Today the only safeguard is a comment warning callers about the order of calls.

Updating the raw name should make every derived value follow the new name. Values a caller supplied explicitly should be kept. Supplying new initials should also refresh a computed section letter.

The class derives three values from `rawName` lazily. `getPinyin` and `getPinyinInitials` call into `PinyinUtils` the first time they find their field null and the raw name not blank. `getSectionLetter` builds a one-character letter from the first character of `pinyinInitials`. Each result is cached in the field for good. `setRawName` only normalises and stores the new name; it never touches `pinyin`, `pinyinInitials` or `sectionLetter`. The header comment admits this and tells callers to set the raw name before reading anything derived. That is an ordering rule the class cannot enforce, and it is easy to break. An entry reused for a renamed contact, or filled in twice by some binding code, silently keeps the old grouping.

Take an entry with `setRawName("张三")` followed by `getSectionLetter()`. The initials are probably "zs", so the letter is "Z". After `setRawName("李四")`, the present code still answers "Z" from `getSectionLetter()` and still returns the cached "zs" from `getPinyinInitials()`. A list sorted on these values puts the renamed entry under the wrong header. After the fix, the second `setRawName` drops the cached values. The next reads recompute, probably giving "ls" and "L". A blank second name gives "" and "@".

The obvious fix is to null all three caches inside `setRawName`. That alone is wrong, because the setters exist so callers can preset these values, for example from stored data, instead of paying for a pinyin conversion. The header even says a setter may preset a value instead. A caller that calls `setPinyin(...)` and then `setRawName(...)` works today and keeps its preset. Blindly clearing would throw that preset away and silently recompute it. So the class has to tell a value it computed apart from a value it was given.

I track that with one boolean per derived field: `pinyinPreset`, `pinyinInitialsPreset` and `sectionLetterPreset`. Each setter stores its value and sets its flag to whether the value is non-null. Passing null means "derive this again", which matches how the getters already treat a null field. `setRawName` then clears only the fields whose flag is false. The getters do not change at all. They still compute on a null field and cache the result without marking it as preset, so a later `setRawName` will clear that result. I considered clearing only when the new raw name differs from the old one. Recomputing after setting the same name again is harmless, though, and the unconditional version is simpler to reason about.

The section letter has a second dependency: it is taken from `pinyinInitials`, not directly from the raw name. If `getSectionLetter` ran once and the caller then supplies initials through `setPinyinInitials`, the letter still reflects the initials computed earlier. So `setPinyinInitials` also clears a non-preset `sectionLetter`. A letter the caller set explicitly stays, whatever the order of the two setter calls. `setPinyin` has nothing downstream of it, since neither the initials nor the letter is computed from `pinyin`, so it only records its flag.

Callers that follow today's rule see no change. They set the raw name first, and presets, with or without a raw name, keep exactly the values they were given. Calls that happen in the "wrong" order now produce the values matching the current name instead of stale ones; that is the intended difference. `getRawName`, the blank-to-"" normalisation in `setRawName`, and the "#", "@" and upper-casing rules in `getSectionLetter` are left as they are.

The header comment's sentence about setRawName not clearing caches becomes false and has to be rewritten. It should say what is cleared and what is kept, and that null passed to a setter returns a value to derivation.

A test should pin down several things. Renaming after reading all three getters yields values for the new name. A preset pinyin survives a later `setRawName`. A preset section letter survives both `setRawName` and `setPinyinInitials`. Presetting initials after a derived section letter was read changes the letter accordingly: presetting "ab" after "zs" gives "A". Setting a preset back to null makes the getter compute from the raw name again.

@@ -1,8 +1,10 @@
 /*
  * Holds a display name and a raw name, and derives from the raw name its pinyin, pinyin initials
  * and a one-character section letter for grouping. Each derived value is computed on first read,
- * through PinyinUtils, and cached; a setter may preset it instead. setRawName does not clear these
- * caches, so the raw name must be set before any derived getter is read.
+ * through PinyinUtils, and cached; a setter may preset it instead. setRawName clears every cached
+ * value that was derived from the previous raw name but keeps values preset through a setter;
+ * presetting the initials likewise clears a derived section letter. Passing null to a setter
+ * drops the preset so the value is derived again.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private String pinyinInitials;
     //section letter
     private String sectionLetter;
+    // true while the matching value was supplied through its setter rather than derived
+    private boolean pinyinPreset;
+    private boolean pinyinInitialsPreset;
+    private boolean sectionLetterPreset;
     public String getName() {
         return name;
     }
@@ -86,14 +92,31 @@
         if(rawName == null || rawName.trim().length() <= 0){
             this.rawName = "";
         }
+        // Values derived from the previous raw name are stale now; preset values stay.
+        if(!pinyinPreset){
+            pinyin = null;
+        }
+        if(!pinyinInitialsPreset){
+            pinyinInitials = null;
+        }
+        if(!sectionLetterPreset){
+            sectionLetter = null;
+        }
     }
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinPreset = pinyin != null;
     }
     public void setPinyinInitials(String pinyinInitials) {
         this.pinyinInitials = pinyinInitials;
+        this.pinyinInitialsPreset = pinyinInitials != null;
+        // A derived section letter came from the old initials.
+        if(!sectionLetterPreset){
+            sectionLetter = null;
+        }
     }
     public void setSectionLetter(String sectionLetter) {
         this.sectionLetter = sectionLetter;
+        this.sectionLetterPreset = sectionLetter != null;
     }
 }
